The Schulte statistics can only be summed over every record of a grid type, from the first game ever played until today. There is no way to ask for the totals of a period, such as this week, this month or just today. A statistics screen that shows "last 7 days" or a per-month summary would have to load every record and add them up by hand. The repository should be able to return the same accumulate, with count, total times, average cost and best cost, restricted to an inclusive range of record dates. Either end of the range may be left open. Existing all-time callers must keep getting what they get now.

Today getAccumulate(String schulteType) builds one aggregate statement over the generated table: count (*) as totalDays, the sum of the Times column, the average of AvgCostTime and the minimum of BestCostTime. The only filter is a where clause on the SchulteType column, bound as a single ? argument. Every call therefore aggregates all records of that type ever stored. Nothing in the method can narrow the set by the RecordDate column, even though getRecord already treats the record date as half of a record's identity.

Record dates are stored as text, and the callers use values like "2000-01-01" next to DateUtils.formatDay(new Date()). The stored form is therefore probably a zero-padded year-month-day string. Strings in that form sort the same way as the dates they stand for. That makes a plain SQL text comparison with >= and <= on the record date column a correct range filter, with no parsing or conversion. I keep dates as strings in the same form the records use, rather than taking Date or long values. Taking those would force this class to know the exact format that DateUtils produces, and a mismatch would silently select nothing.

I add a second public getAccumulate(String schulteType, String fromDate, String toDate). The existing one-argument method becomes a one-line delegation with null for both bounds. A null bound leaves that side of the range open, so the all-time case simply adds no date conditions. Its SQL and arguments are then exactly what they are today, type only. The new overload lives only on the implementation class and is not added to SchulteGridRepository. Changing the interface is outside this class, and the callers that need it construct SchulteRecordRepositoryImpl directly anyway. The one-argument method keeps its @Override.

Inside the method, the selection moves from a fixed single-element array to a List<String> of arguments that grows with the where clause. The type condition and its argument come first, as now. Then " and <recordDate>>=?" with fromDate is added when fromDate is not null, and " and <recordDate><=?" with toDate when toDate is not null. The column name comes from SchulteGridRecordDao.Properties.RecordDate.columnName, so the statement follows the generated schema just as the other columns do. The bounds are bound as ? arguments like the type, and never joined into the text. rawQuery then receives selectionArgs.toArray(new String[0]). This needs java.util.ArrayList and java.util.List imports. I also update the method comment that spells out the SQL shape, and the file header that says getAccumulate sums up every record of one type, because both would otherwise be wrong.

I could instead have built the range with greenDAO's QueryBuilder, as getRecord does. But QueryBuilder loads entities, not aggregates, and summing them in Java would duplicate what the SQL already does. Extending the existing raw statement keeps one code path for all-time and ranged totals.

Edge cases fall out of the aggregate semantics the existing comment describes. An aggregate without GROUP BY always yields one row. A range with no matching records, including one where fromDate is after toDate, gives count 0 and NULL for sum, avg and min. The cursor reads those as 0, so the accumulate comes back all zeros, the same as for a type with no records today. Both bounds are inclusive, so fromDate equal to toDate selects exactly that day. An empty string as a bound is not treated as open. It compares as lower than every date, which is harmless for fromDate and matches nothing for toDate. Only null means open.

For a concrete case, take the two records the tests insert for type "3x3": one with 60000 cost values dated today, one with 50000 dated "2000-01-01". getAccumulate("3x3") gives totalDays 2 and totalBestCostTime 50000, both before and after the change. getAccumulate("3x3", today, today) gives totalDays 1 and totalBestCostTime 60000, with the old record excluded. getAccumulate("3x3", null, "2000-12-31") gives totalDays 1 and totalBestCostTime 50000.

A test should pin down three things. The one-argument call still matches the overload with two nulls. A closed one-day range includes a record on that exact date, which shows the bounds are inclusive. An open lower or upper bound includes everything on that side. A reversed range should return totalDays 0 and totalBestCostTime 0, not fail.

@@ -1,7 +1,8 @@
 /*
  * Saves and updates SchulteGridRecord rows in the local greenDAO database and finds one again by
- * record date plus schulte type. getAccumulate sums up every record of one type with a raw SQL
- * aggregate built from the generated DAO's table and column names.
+ * record date plus schulte type. getAccumulate sums up every record of one type, or only those
+ * whose record date lies in an inclusive range, with a raw SQL aggregate built from the
+ * generated DAO's table and column names.
  */
 package app.data.local;
 
@@ -17,6 +18,9 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchulteRecordRepositoryImpl implements SchulteGridRepository {
     private DaoSession daoSession = DBManager.getInstance().getDaoSession();
 
@@ -27,8 +31,17 @@
 
     @Override
     public SchulteGridAccumulate getAccumulate(String schulteType) {
+        return getAccumulate(schulteType, null, null);
+    }
+
+    /**
+     * Sums up the records of one type whose record date lies between fromDate and toDate, both
+     * inclusive. Dates use the same text form as the stored record dates; a null bound leaves
+     * that side open, so passing null for both covers every record of the type.
+     */
+    public SchulteGridAccumulate getAccumulate(String schulteType, String fromDate, String toDate) {
         // Assembles "select count (*) as totalDays , sum(...) , avg(...) , min(...) from <table>
-        // where <type>=?" so the aggregates follow the generated schema.
+        // where <type>=? [and <date>>=?] [and <date><=?]" so the aggregates follow the generated schema.
         StringBuilder fieldBuilder = new StringBuilder();
         fieldBuilder.append(" count (*) as totalDays");
         fieldBuilder.append(" , ");
@@ -38,10 +51,20 @@
         fieldBuilder.append(" , ");
         fieldBuilder.append("min(" + SchulteGridRecordDao.Properties.BestCostTime.columnName + ") as totalBestCostTime ");
         StringBuilder selectionBuilder = new StringBuilder(" where ");
-        // The type is bound as a ? argument rather than joined into the SQL text.
+        List<String> selectionArgs = new ArrayList<>();
+        // The type and the date bounds are bound as ? arguments rather than joined into the SQL text.
         selectionBuilder.append(SchulteGridRecordDao.Properties.SchulteType.columnName).append("=?");
+        selectionArgs.add(schulteType);
+        if (fromDate != null) {
+            selectionBuilder.append(" and ").append(SchulteGridRecordDao.Properties.RecordDate.columnName).append(">=?");
+            selectionArgs.add(fromDate);
+        }
+        if (toDate != null) {
+            selectionBuilder.append(" and ").append(SchulteGridRecordDao.Properties.RecordDate.columnName).append("<=?");
+            selectionArgs.add(toDate);
+        }
         String sql = "select" + fieldBuilder.toString() + " from " + SchulteGridRecordDao.TABLENAME + selectionBuilder.toString();
-        Cursor cursor = daoSession.getDatabase().rawQuery(sql, new String[]{schulteType});
+        Cursor cursor = daoSession.getDatabase().rawQuery(sql, selectionArgs.toArray(new String[0]));
         SchulteGridAccumulate schulteGridAccumulate = new SchulteGridAccumulate();
         // An aggregate without GROUP BY yields exactly one row even when no record matches; then
         // count is 0 and sum, avg and min are NULL.
